The open-chat home list always lays out its headings, even when there is nothing beneath them. Without recommendations, a heading still sits above an empty carousel. With an empty room list, the popular heading ends the screen. A missing room list hides the hashtags even when there are some.

Each section (recommendations, hashtags, popular rooms) should appear, heading included, only when it has content, regardless of the other sections. With no content at all, the list should have no rows. If the popular heading comes first, it should lose its extra top spacing. A fully filled screen must look as it does now.

The adapter treats the top of the screen as a fixed shape. getItemViewType turns positions 0 to 3 into types 1 to 4 and everything else into 5, without looking at any data. getItemCount returns 2 when openChatItems is null and the list size plus four otherwise. The binding for a room row subtracts a literal 4. These three places agree with each other, but none of them asks whether a section has anything to show.

The effect depends on which list is missing. If recommendItems is null, the title and the carousel row still exist, and the field's own comment says the carousel is simply left unbound. If openChatItems is empty but not null, the count is 4, so the popular title is the last row with nothing below it. If openChatItems is null, the count is 2, which cuts off position 2 as well, so hashtags that are present never get a row.

The cause is that presence is expressed as a position constant. The remedy is to derive the layout from the three lists: two rows for recommendations, one for hashtags, one for the popular title, each present only when its list has entries. Null and empty should mean the same thing here, because to the person looking at the screen they are the same thing. One small predicate can answer that for all three lists, and one header count can serve both the item count and the room offset, so those two cannot drift apart.

A smaller alternative is to keep four fixed headers and collapse the unused ones by hiding their views during binding. I do not like that, because the rows would still be counted, and a hidden row can keep its layout height or decoration. It would also leave the null-rooms case wrong, since the count of 2 removes the hashtag position before binding is ever reached. Leaving the rows out of the count is cleaner.

Another option is to build a list of row descriptions whenever data arrives. That needs a moment at which data arrives, and the adapter has none: the lists are public fields, and OpenChattingMainFragment assigns hashTags directly. A stored row list would go stale after such an assignment unless callers learned a new method. Computing the answer from the fields on each call keeps those assignments working as written, and it costs only a few null and emptiness checks.

For getItemViewType I walk the present headers in display order and subtract what each one takes. With recommendations present, the first two rows give 1 and 2 and the remainder moves down by two. With hashtags present, the next row gives 3 and the remainder moves down by one. What is left is the popular title at zero and rooms after it. The type numbers keep their meaning, which matters because TitleClickListener chooses between onRecommendMoreClick and onPopularMoreClick, probably from the holder's type.

Take recommendItems null, hashTags null and ten rooms. Today getItemCount gives 14: position 0 is the recommend title, 1 an unbound carousel, 2 the hashtag row, 3 the popular title, and position 13 shows room index 9. With the derived layout the header count is 1 and the item count is 11. Position 0 gives type 4, position 1 shows room index 0, and position 10 shows room index 9.

Now take three recommendations, two hashtags and openChatItems null. Today the count is 2 and the hashtags are lost. Afterwards the count is 3, with types 1, 2 and 3. If openChatItems is an empty list instead, today's count is 4 with a bare popular title at the end, and the new count is again 3. With all three lists filled and ten rooms, both versions give 14, and position 7 is type 5 in both.

Movable headers raise one question that fixed ones never do: the top margin of a title. Today onCreateViewHolder shows ll_open_chatting_top_margin for type 4 and hides it for type 1, which is right only because the popular title always has something above it. Once it can be the first row, that spacing becomes a gap at the top of the screen. A holder of type 4 can also be recycled between a first and a later position, so creation is the wrong moment to decide.

I therefore keep the margin view in TitleHolder and set its visibility while binding. The popular title hides it at position 0 and shows it elsewhere, always writing one of the two values so a recycled holder cannot carry the wrong state. The recommend title is always first when it exists, so it simply hides the margin, as it does now. For any other type that falls back to the title layout, the margin stays as inflated, which matches the present branches for type 0 and unknown types.

With the margin gone from creation, the branches for types 0, 1, 4 and unknown become identical: inflate the title layout and wrap it. The nested conditions in onCreateViewHolder then reach the same statement by several routes. I collapse them into a switch with cases for 2, 3 and 5 and a default for titles. The layouts and holder classes chosen for each type stay the same.

There is a consequence for whoever refreshes the list. Until now, assigning hashTags or recommendItems could not change the number of rows; now it can. A full notifyDataSetChanged after the assignments covers this and also rebinds the popular title, so its margin is right. A narrower notification for a single position would leave the RecyclerView with a wrong count. The fragment probably refreshes everything at once, but that has to be checked, along with any code that relies on fixed positions. I put the requirement in the field comments, since the fields are the adapter's input.

The remaining visible difference is the initial state. Before any data is set, the adapter reports two rows today and will report none. That follows from the rule and is what I want: a heading above an empty carousel is not a useful placeholder. The popular title's tap for more rooms also disappears when there are no popular rooms, which seems right for a section with no content.

Tests should pin the item count and the sequence of view types for each combination of filled and missing lists, using both null and empty for the missing ones. They should check that the first room row binds index 0 and the last one binds the final index when zero, one, two and three headers precede the popular title. A title holder bound at position 0 and then at a later position, and in the reverse order, should end with the margin matching the latest position. The fully filled case deserves its own check, because that is the screen that must not change.

@@ -1,8 +1,10 @@
 /*
- * Builds the open-chat home screen as one RecyclerView list with fixed header rows followed by a
- * list of rooms. Positions 0 to 3 hold, in order, the recommend title, the recommend carousel, the
- * hashtag list and the popular title. Every later position is a room row showing openChatItems at
- * position minus four. Each holder keeps a reference to this adapter, and the click listeners read
+ * Builds the open-chat home screen as one RecyclerView list with header rows followed by a list of
+ * rooms. The headers are, in order, the recommend title, the recommend carousel, the hashtag list
+ * and the popular title. A header is present only while the list behind it has entries, so its
+ * position depends on the headers before it. Every position after the headers is a room row showing
+ * openChatItems at that position minus the number of headers present.
+ * Each holder keeps a reference to this adapter, and the click listeners read
  * `listener` through getListener only when a tap happens, so the listener can be set or replaced
  * after rows are bound.
  */
@@ -32,13 +34,18 @@
 
 public final class OpenChatHomeAdapter extends RecyclerView.Adapter {
     /**
-     * Room rows. When this is null, getItemCount reports only the two recommend rows.
+     * Room rows. When this is null or empty, the popular title is left out as well. Assigning any
+     * of the three lists can change the number of rows and move the later ones, so the whole list
+     * has to be notified afterwards.
      */
     public List<OpenChatHomeItemInfo> openChatItems;
     /**
-     * When null, onBindViewHolder leaves the carousel unbound.
+     * When null or empty, both the recommend title and the carousel are left out.
      */
     public List<OpenChatHomeItemInfo> recommendItems;
+    /**
+     * When null or empty, the hashtag row is left out.
+     */
     public List<HashTagInfo> hashTags;
     /**
      * May be null; every click path checks for null before calling it.
@@ -205,6 +212,8 @@
      */
     public final class TitleHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // Spacing above the title, shown or hidden on bind because it depends on the position.
+        View topMargin;
         // Enclosing adapter, read by the listeners created for this holder.
         final OpenChatHomeAdapter outer;
 
@@ -212,6 +221,7 @@
             super(view);
             this.outer = OpenChatHomeAdapter.this;
             this.titleView = (TextView) view.findViewById(R.id.tv_title_open_chatting_main_item);
+            this.topMargin = view.findViewById(R.id.ll_open_chatting_top_margin);
         }
     }
 
@@ -224,49 +234,66 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Maps positions 0 to 3 to types 1 to 4, and every other position to 5. For example,
-        // position 7 gives type 5. Type 0 is never produced here.
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? 5 : 4 : 3 : 2 : 1;
+        // Walks the headers present in display order; row is what remains of i after each section.
+        // With every list filled, positions 0 to 3 give types 1 to 4 and position 7 gives type 5.
+        // Type 0 is never produced here.
+        int row = i;
+        if (hasEntries(this.recommendItems)) {
+            if (row < 2) {
+                return row == 0 ? 1 : 2;
+            }
+            row -= 2;
+        }
+        if (hasEntries(this.hashTags)) {
+            if (row == 0) {
+                return 3;
+            }
+            row--;
+        }
+        return row == 0 ? 4 : 5;
+    }
+
+    /**
+     * Null and empty lists are treated alike: neither gives its section a row.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of header rows present, from 0 with no data to 4 with every list filled. When there
+     * are rooms, this is also the position of the first room row.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (hasEntries(this.recommendItems)) {
+            // The recommend title and the carousel.
+            count += 2;
+        }
+        if (hasEntries(this.hashTags)) {
+            count++;
+        }
+        if (hasEntries(this.openChatItems)) {
+            // The popular title.
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder;
-        LayoutInflater from;
-        View inflate;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                from = LayoutInflater.from(viewGroup.getContext());
-                                inflate = from.inflate(R.layout.item_open_chatting_main_title, viewGroup, false);
-                                return new TitleHolder(inflate);
-                            }
-                            from = LayoutInflater.from(viewGroup.getContext());
-                            inflate = from.inflate(R.layout.item_open_chatting_list, viewGroup, false);
-                            return new OpenChatHolder(inflate);
-                        }
-                        from = LayoutInflater.from(viewGroup.getContext());
-                        inflate = from.inflate(R.layout.item_open_chatting_main_title, viewGroup, false);
-                        inflate.findViewById(R.id.ll_open_chatting_top_margin).setVisibility(0);
-                        return new TitleHolder(inflate);
-                    }
-                    holder = new TagHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_open_chatting_main_tag, viewGroup, false));
-                } else {
-                    holder = new RecommendHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_open_chatting_main_recommend, viewGroup, false));
-                }
-                return holder;
-            }
-            from = LayoutInflater.from(viewGroup.getContext());
-            inflate = from.inflate(R.layout.item_open_chatting_main_title, viewGroup, false);
-            inflate.findViewById(R.id.ll_open_chatting_top_margin).setVisibility(8);
-            return new TitleHolder(inflate);
-        }
-        from = LayoutInflater.from(viewGroup.getContext());
-        inflate = from.inflate(R.layout.item_open_chatting_main_title, viewGroup, false);
-        return new TitleHolder(inflate);
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        switch (i) {
+            case 2:
+                return new RecommendHolder(from.inflate(R.layout.item_open_chatting_main_recommend, viewGroup, false));
+            case 3:
+                return new TagHolder(from.inflate(R.layout.item_open_chatting_main_tag, viewGroup, false));
+            case 5:
+                return new OpenChatHolder(from.inflate(R.layout.item_open_chatting_list, viewGroup, false));
+            default:
+                // Types 1 and 4 share the title layout. Their text and top margin are set on bind.
+                return new TitleHolder(from.inflate(R.layout.item_open_chatting_main_title, viewGroup, false));
+        }
     }
 
     @Override
@@ -276,15 +303,18 @@
         if (itemViewType != 1) {
             if (itemViewType != 2) {
                 if (itemViewType != 3) {
-                    // Type 4 is the popular title. Type 5 binds openChatItems at i - 4 because
-                    // four header rows come first, so position 4 shows index 0.
+                    // Type 4 is the popular title. Type 5 binds openChatItems at i minus the number
+                    // of headers present, so the first position after them shows index 0.
                     if (itemViewType == 4) {
                         TitleHolder titleHolder = (TitleHolder) viewHolder;
+                        // The margin separates this title from the section above it: 8 (GONE) when
+                        // it is the first row, 0 (VISIBLE) otherwise.
+                        titleHolder.topMargin.setVisibility(i == 0 ? 8 : 0);
                         String string = viewHolder.itemView.getContext().getString(R.string.open_chatting_home_popular_room);
                         titleHolder.titleView.setText(string);
                         titleHolder.itemView.setOnClickListener(new TitleClickListener(titleHolder));
                     } else if (itemViewType == 5) {
-                        ((OpenChatHolder) viewHolder).bind(this.openChatItems.get(i - 4));
+                        ((OpenChatHolder) viewHolder).bind(this.openChatItems.get(i - getHeaderCount()));
                     }
                     // Types other than 1 to 5 bind nothing.
                     return;
@@ -309,6 +339,8 @@
         // type.
         TitleHolder titleHolder = (TitleHolder) viewHolder;
         Context context = viewHolder.itemView.getContext();
+        // This title is always the first row when it is present, so it needs no top margin.
+        titleHolder.topMargin.setVisibility(8);
         String string = context.getString(R.string.open_chatting_home_recommend_room);
         titleHolder.titleView.setText(string);
         titleHolder.itemView.setOnClickListener(new TitleClickListener(titleHolder));
@@ -316,8 +348,9 @@
 
     @Override
     public final int getItemCount() {
-        // Null rooms give 2 rows. Otherwise there are four header rows plus the rooms: 10 rooms
-        // give 14 positions, and position 13 shows room index 9.
-        return this.openChatItems == null ? 2 : this.openChatItems.size() + 4;
+        // The headers present plus the rooms. With every list filled, 10 rooms give 14 positions,
+        // and position 13 shows room index 9. With no list filled there are no rows.
+        int roomCount = this.openChatItems == null ? 0 : this.openChatItems.size();
+        return getHeaderCount() + roomCount;
     }
 }
